When the puzzle info layout drifts from what this binding expects, the failure explains very little. Only the first missing child is named, so a layout that lacks several views must be fixed and rerun once per view. A child of the wrong class fails with a bare ClassCastException that names no ID. With attachToParent set, the half-valid view has already been added to the parent before the failure. Binding should check all five children first, then report every missing ID together, or every wrong-class child with its expected and actual class. A failed bind should attach nothing.

Today bind walks the five required children of the puzzle info layout in a fixed order inside a labelled block. For each one it sets `id`, calls ViewBindings.findChildViewById, casts the result straight to ImageView, TextView or LinearLayout, and breaks out of `missingId` on the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. So only the first gap is ever reported, and nothing after it is examined.

The casts are a second weakness. They are unchecked, so if `R.id.textContainer` resolves to something that is not a LinearLayout, or `R.id.text2` to something that is not a TextView, the cast itself throws a ClassCastException. Its default message names the classes but not the view ID. The file's own comment admits that the missing-view message is skipped in this case.

The third weakness is in the three-argument inflate. It calls parent.addView(root) before bind(root). The trailing comment in bind says as much: the exception also comes out of inflate after the root is already in the parent. A caller that catches the failure is left with a stray, unusable view in its container. The one-argument inflate, which the puzzle fragment uses before adding the root to the dialog container itself, never reaches addView, so only the attaching path is affected.

I want bind to look at every required child before deciding anything. I will replace the labelled block with a small generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It fetches the child as a plain View. If the child is absent, it records the resource name in `missing` and returns null. If `type.isInstance(view)` fails, it records the name together with the expected simple class name and the actual class name in `wrongType`, and returns null. Otherwise it returns `type.cast(view)`. The five lookups then become five one-line calls. The existing comment about cancelImage coming from `R.id.cancleImage` and the text fields from text1 to text3 stays above them, since that mapping does not change.

After the lookups, missing views take precedence. If `missing` is not empty, bind throws a NullPointerException. I keep the exception type because that is what bind throws for a missing view today, and anything catching it should keep working. If exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " plus the name, so the common single-gap case reads exactly as before. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", " in lookup order. Only if nothing is missing and `wrongType` is not empty does bind throw a ClassCastException. Its message is "Required views of the wrong class: " followed by the joined descriptions. Keeping ClassCastException here means the exception type for a wrong-class child is unchanged; only its message becomes useful. When both lists are empty, the constructor is called as before, with the root cast to ConstraintLayout.

I considered keeping the labelled block and just collecting names instead of breaking. But the block exists only to jump to a single report, and once nothing breaks early the label serves no purpose. Each of the five locals would also still need its own null check and its own cast. A helper that owns the lookup, the type test and the recording removes that repetition and gives the type check one place to live. Passing the Class object lets the check use isInstance, so subclasses stay accepted exactly as the old casts accepted them. A Button under `R.id.text1` is still a valid TextView. For joining I write a tiny loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code may target, and the loop is trivial.

The root cast to ConstraintLayout is left as it is. The task is about the required children, and a root of the wrong class means a different layout was passed entirely.

In inflate, the fix is to move bind ahead of addView. The inflated root is kept, bound into a local binding, and attached only afterwards, then that binding is returned. If bind throws, parent.addView is never reached, so a failed bind leaves the parent untouched. The success path still attaches the same root and returns an equivalent binding. The trailing comment in bind about the view being added before the throw becomes false, so it goes. The comment about textContainer throwing ClassCastException instead of the missing-view message goes too, and the header comment is updated to describe the full report and the attach-nothing behaviour. The javadoc on the one-argument inflate stays true as written: that path still never reaches addView.

Take an example where the layout lacks text2 and text3. Today bind finds cancleImage and text1, breaks at text2, and throws "Missing required view with ID: " followed by the resource name of text2; text3 is never checked. With the change, all five lookups run, `missing` holds the names of text2 and text3, and the message becomes "Missing required views with IDs: " followed by both names separated by ", ". If only text2 is missing, the message is identical to today's.

A second example: every view is present, but textContainer is a FrameLayout. Today the cast throws a ClassCastException whose message mentions FrameLayout and LinearLayout but not which ID. With the change, findRequired records the textContainer resource name with "(expected LinearLayout, found android.widget.FrameLayout)". bind then throws a ClassCastException starting "Required views of the wrong class: " with that entry. If inflate was called with attachToParent true, the parent still has no new child.

Edge cases: if one view is missing and another has the wrong class, only the missing one is reported, through NullPointerException. Before, whichever problem came first in lookup order decided the exception, so that case changes slightly. That seems acceptable, because a missing view is the more basic fault. getResourceName is now called for every faulty ID instead of just one, but it was already called for the reported one, and IDs present in R resolve normally. A successful bind costs the same five lookups as before, plus two small empty lists. The imports need java.util.ArrayList and java.util.List.

Tests should pin down several cases. A complete layout binds, and all five fields are the found views. A single missing view gives exactly the old message. Two missing views are both listed, in lookup order. A wrong-class container gives a ClassCastException naming the ID and both classes. A Button under a TextView ID still binds. Inflate with attachToParent true on a faulty layout throws and leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the puzzle info layout: inflate builds it, and bind looks up the cancel
  * image, the three text views and their LinearLayout container by ID, storing them in public final
- * fields only if all five are found.
+ * fields only if all five are found with the expected classes. Otherwise bind reports every missing
+ * ID, or every child of the wrong class, in one exception, and inflate attaches nothing.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.dorvolio.king.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleInfoBinding {
   private final ConstraintLayout rootView;
@@ -56,56 +60,71 @@
   public static PuzzleInfoBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.puzzleinfo, parent, false);
+    // Bind first, so a layout that fails validation is never added to parent.
+    PuzzleInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static PuzzleInfoBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // Field names differ from resource names here: cancelImage comes from R.id.cancleImage, and
-      // firstText, secondText and thirdText come from R.id.text1, text2 and text3.
-      id = R.id.cancleImage;
-      ImageView cancelImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelImage == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them, or holds one of the wrong class, is described in full by one exception.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    // Field names differ from resource names here: cancelImage comes from R.id.cancleImage, and
+    // firstText, secondText and thirdText come from R.id.text1, text2 and text3.
+    ImageView cancelImage = findRequired(rootView, R.id.cancleImage, ImageView.class, missing,
+        wrongType);
+    TextView firstText = findRequired(rootView, R.id.text1, TextView.class, missing, wrongType);
+    TextView secondText = findRequired(rootView, R.id.text2, TextView.class, missing, wrongType);
+    TextView thirdText = findRequired(rootView, R.id.text3, TextView.class, missing, wrongType);
+    LinearLayout textContainer = findRequired(rootView, R.id.textContainer, LinearLayout.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the one-ID message; several are listed in lookup order.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(join(missing)));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views of the wrong class: ".concat(join(wrongType)));
+    }
+    return new PuzzleInfoBinding((ConstraintLayout) rootView, cancelImage, firstText, secondText,
+        thirdText, textContainer);
+  }
+
+  /**
+   * Looks up one required child by ID. Returns it cast to type, or null after recording its
+   * resource name in missing when absent, or its name with the expected and actual classes in
+   * wrongType when it is not an instance of type.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.text1;
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.textContainer;
-      // textContainer must be a LinearLayout; any other view class under this ID throws
-      // ClassCastException instead of the missing-view message.
-      LinearLayout textContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      return new PuzzleInfoBinding((ConstraintLayout) rootView, cancelImage, firstText, secondText,
-          thirdText, textContainer);
+      builder.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Also thrown through inflate, after the root has already been added to parent when
-    // attachToParent is true.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
